The localized button labels in `ComposableLambdas` have no layout limits. When a translation is long, the button is narrow or the user has enlarged the system font, a label wraps onto as many lines as it needs, and each line is aligned to the start edge. Buttons in the same row then end up with uneven heights and lopsided text.

Every localized label should be centred, take at most two lines and end in an ellipsis if it is still too long. Labels that already fit on one line should look as they do now. The plus and minus labels stay unchanged.

Each localized button label in `ComposableLambdas` is a `@Composable RowScope.() -> Unit` value whose whole body is `Text(localize(...))` with one key. No other argument is passed to `Text`, so the Material 3 defaults apply: `maxLines` is effectively unlimited, `overflow` clips, and the alignment comes from the surrounding text style, which normally means the start edge. For a short word in a wide button, none of that is noticeable.

The trouble starts when the text is wider than the space the button gives it. Labels such as `v9.oto.httpBaslikEkle` or `oto5.taslak.yenisiniAc` depend on a translation whose length this object does not control, and the system font scale can stretch any of them. `Text` then wraps as often as it needs to. Material buttons have a minimum height rather than a fixed one, so the button probably grows with the text, while a neighbour with a shorter label stays low.

I want one rule for all eighteen localized labels: centred text, at most two lines, and an ellipsis when two lines are not enough. Centring has no visible effect on a label that fits on one line, because `Text` is then only as wide as its content. It matters on the second line, where a short remainder currently sits at the start edge under a longer first line.

I choose two lines rather than one. A one-line limit would give perfectly even rows, but it would cut a label as soon as a large font scale pushed it slightly past the width, and on a button the lost word may be the verb. Two lines leave room for normal growth and still bound the height. A label that needs three lines or more does lose its end on screen, and I accept that, because the alternative is the unbounded growth I am trying to stop.

Take `httpBaslikEkleButonu` and suppose its translation needs three lines at the width its button offers. With the present body, `Text` lays out all three lines, each starting at the start edge. With the new layout it draws two centred lines, and the second one ends in an ellipsis.

Now take `onayButonu` with a translation that fits on one line. Today it gives one line, as wide as the word. Afterwards it is still one line of the same width: the limit of two is not reached, the ellipsis never applies, and centring inside a box that is exactly as wide as the text moves nothing. So ordinary labels look the same as before.

I could write the three extra arguments into each lambda, but that would repeat the same layout decision eighteen times, and the next label someone adds would probably miss it. The bodies already differ only in their key, so a private function that takes the key and returns the label lambda fits them well. I call it `etiket`, and each value becomes a single call with its key. The layout then lives in one place, and the list of values reads as a table of names and keys.

The function must not resolve the text too early. A comment above `onayButonu` states that `localize` runs when the label composes, not when the object initializes, and this has to stay true, or a label would keep whatever language was active when the object was first touched. `etiket` therefore captures only the key and calls `localize(anahtar)` inside the lambda it returns. I reword that comment, because the call now sits in the body of `etiket` rather than in each value.

Identity matters as well. The header comment promises that values with the same label stay distinct instances, and the comment on `vazgecMetinButonu` says that it differs from `vazgecButonu` only in identity. Each call to `etiket` creates a lambda that captures its own key, so five calls with `genel.vazgec` give five separate objects. Each call runs once, while the object initializes, so callers still get the same instance on every recomposition. A cache keyed by string would break the promise of distinct instances, so I do not add one.

One consequence is less obvious. All these lambdas now come from one place in the source, so Compose gives them the same group key, whereas separate lambda literals have separate keys. If a call site switches from one label to another, Compose can update the existing group instead of replacing it. That is harmless here: a composable lambda checks whether its own instance has changed before it skips, so the new text is still drawn, and the body holds no remembered state of its own that could leak from one label to the next.

Initialization order is safe. The values call `etiket` while the singleton is being constructed, but the function reads no property of the object and only closes over its argument, so it can stand at the end of the object, after the card and panel bodies. The names and declared types of the values do not change either. I know that `vazgecBolumButonu` and `birakEkleButonu` are passed from Java into a `ComposableLambdaImpl` constructor, and both keep the function type that those calls rely on.

`eksiButonu` and `artiButonu` stay as they are. Each draws a single literal character, which has nowhere to wrap, and neither goes through `localize`, so passing them to a function that expects a key would be wrong. I extend the comment on `eksiButonu` to say why it has no line limit, so that nobody later reads the difference as an oversight. `bolumKartiSablonYok` also stays outside the rule: it is a card message drawn through `PlainText`, not a button label, and a message may need more than two lines.

Accessibility does not get worse for cut labels. The ellipsis affects only what is drawn, and the semantics of `Text` still carry the full string, so a screen reader announces the whole label. The only new imports are `TextAlign` and `TextOverflow`, and both come from the Compose text library that `Text` already builds on.

A Compose UI test can pin this down by placing one label in a box of fixed narrow width with a large font scale and reading its text layout result: at most two lines, centre alignment, and a visible overflow ellipsis if the text needs more. A second case should use a wide box and expect one line. It is also worth asserting that `vazgecButonu` and `vazgecMetinButonu` are not the same instance, and that a label composed after a language change shows the new language, since those are the two properties a later simplification of `etiket` could most easily break.

@@ -2,8 +2,9 @@
  * Holds fixed @Composable lambdas as values of a singleton object, so each is built once and
  * callers get the same instance on every recomposition. ColumnScope lambdas supply card and
  * side-panel bodies by delegating to the dashboard, panel, overview and diagnostics renderers.
- * RowScope lambdas supply button labels, mostly localized text looked up by key. Several values
- * render the same label, such as the cancel and delete keys, yet stay distinct instances.
+ * RowScope lambdas supply button labels, mostly localized text looked up by key and laid out on at
+ * most two centred lines. Several values render the same label, such as the cancel and delete keys,
+ * yet stay distinct instances.
  */
 package app.automation2
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.torvetro.arac.guncelleme.Guncelleyici
 import bilesen.DashboardScreen
 import app.input.localize
@@ -32,75 +35,40 @@
         PlainText(localize("oto5.sablon.yok"), null)
     }
     /**
-     * localize runs inside each lambda body, so label text is resolved when the label composes,
-     * not when the object initializes.
+     * Only the key is fixed here; etiket calls localize inside the lambda it returns, so label
+     * text is resolved when the label composes, not when the object initializes.
      */
-    val onayButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("cb.onay"))
-    }
-    val yeniTaslakButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("oto5.taslak.yenisiniAc"))
-    }
-    val vazgecButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("genel.vazgec"))
-    }
-    val taslakSilButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("oto5.taslak.sil"))
-    }
+    val onayButonu: @Composable RowScope.() -> Unit = etiket("cb.onay")
+    val yeniTaslakButonu: @Composable RowScope.() -> Unit = etiket("oto5.taslak.yenisiniAc")
+    val vazgecButonu: @Composable RowScope.() -> Unit = etiket("genel.vazgec")
+    val taslakSilButonu: @Composable RowScope.() -> Unit = etiket("oto5.taslak.sil")
     /**
      * Renders the same key as vazgecButonu; the two values differ only in identity.
      */
-    val vazgecMetinButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("genel.vazgec"))
-    }
-    val vazgecBolumButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("genel.vazgec"))
-    }
-    val denemeButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("v9.oto.dene"))
-    }
-    val vazgecTaslakButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("genel.vazgec"))
-    }
-    val kartSilButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("dc.sil"))
-    }
-    val vazgecAltButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("genel.vazgec"))
-    }
+    val vazgecMetinButonu: @Composable RowScope.() -> Unit = etiket("genel.vazgec")
+    val vazgecBolumButonu: @Composable RowScope.() -> Unit = etiket("genel.vazgec")
+    val denemeButonu: @Composable RowScope.() -> Unit = etiket("v9.oto.dene")
+    val vazgecTaslakButonu: @Composable RowScope.() -> Unit = etiket("genel.vazgec")
+    val kartSilButonu: @Composable RowScope.() -> Unit = etiket("dc.sil")
+    val vazgecAltButonu: @Composable RowScope.() -> Unit = etiket("genel.vazgec")
     /**
-     * Literal symbol shown without localization; it pairs with artiButonu.
+     * Literal symbol shown without localization; it pairs with artiButonu. A single character
+     * cannot wrap, so neither of the two needs the line limit of etiket.
      */
     val eksiButonu: @Composable RowScope.() -> Unit = {
         Text("−")
     }
-    val silButonuKart: @Composable RowScope.() -> Unit = {
-        Text(localize("dc.sil"))
-    }
-    val birakEkleButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("v9.oto.birakEkle"))
-    }
-    val silButonuOnay: @Composable RowScope.() -> Unit = {
-        Text(localize("dc.sil"))
-    }
+    val silButonuKart: @Composable RowScope.() -> Unit = etiket("dc.sil")
+    val birakEkleButonu: @Composable RowScope.() -> Unit = etiket("v9.oto.birakEkle")
+    val silButonuOnay: @Composable RowScope.() -> Unit = etiket("dc.sil")
     val artiButonu: @Composable RowScope.() -> Unit = {
         Text("+")
     }
-    val silButonuAlt: @Composable RowScope.() -> Unit = {
-        Text(localize("dc.sil"))
-    }
-    val httpBaslikEkleButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("v9.oto.httpBaslikEkle"))
-    }
-    val sureEkleButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("v9.oto.sureEkle"))
-    }
-    val izinAcButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("sk.izinAc"))
-    }
-    val ustteButonu: @Composable RowScope.() -> Unit = {
-        Text(localize("sk.ustte"))
-    }
+    val silButonuAlt: @Composable RowScope.() -> Unit = etiket("dc.sil")
+    val httpBaslikEkleButonu: @Composable RowScope.() -> Unit = etiket("v9.oto.httpBaslikEkle")
+    val sureEkleButonu: @Composable RowScope.() -> Unit = etiket("v9.oto.sureEkle")
+    val izinAcButonu: @Composable RowScope.() -> Unit = etiket("sk.izinAc")
+    val ustteButonu: @Composable RowScope.() -> Unit = etiket("sk.ustte")
     /**
      * Renders nothing; it fits a required card content slot that should stay empty.
      */
@@ -137,4 +105,18 @@
         AppScreens.renderDiagnosticsScreen()
     }
 
+    // ---- Buton etiketleri ----
+    /**
+     * Builds the button label for a localized key: centred, at most two lines, with an ellipsis
+     * when the text is longer. Every call returns a new instance.
+     */
+    private fun etiket(anahtar: String): @Composable RowScope.() -> Unit = {
+        Text(
+            text = localize(anahtar),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
 }
